Once a few items are ticked in the multi-choice dialog, getting back to "all" means unticking each box by hand, or ticking every item. The dialog should offer a single button, labelled with the spinner's all-text, that clears the ticks and closes.

Today performClick builds an AlertDialog with the multi-choice list and one OK button. That button only calls dialog.cancel(), which runs onCancel: it redraws the shown text and reports the selected array to the listener. A tick changes only when the user taps its row, through onClick. So the only ways back to allText are unticking every row or ticking every row. Both are tedious on a long list like the locations list. This is the awkward part for a filter whose most common state is "Semua".

The dialog's third slot, the neutral button, fits this well. Its label can be allText itself, so the button reads "Semua" for both callers. Its handler fills selected with false and then calls dialog.cancel(), the same route the OK button takes. That way onCancel still does the redraw and the report, and its comment ("by its OK button or otherwise") stays true. I considered a "tick all" button instead. Clearing is simpler, though, because setItems already treats no ticks as the "Semua" state for a null or "Semua" saved value. Clearing also yields allText in showSelection, since ticked == 0. The new calls are setNeutralButton and Arrays.fill, so java.util.Arrays needs importing. The performClick javadoc should mention the new button.

Take items [SPM, STPM, Diploma] with SPM and STPM ticked. Today the spinner shows "SPM, STPM". Returning to "Semua" takes two untick taps, or one tick on Diploma, and then OK. With the new button, one tap makes selected [false, false, false]. showSelection then shows "Semua" and the listener receives that array. The callers test getSelectedItem().toString().contains(...) against names, so "Semua" probably reads to them as no narrowing, just as it does after a fresh setItems with null.

Edge cases: if nothing is ticked, the button changes nothing except closing and reporting, the same as OK. The dialog only exists after setItems, because performClick falls back to super.performClick() while items is null, so selected and allText are set whenever the button can be shown. A test should tick some rows, press the neutral button, and check two things: getSelectedItem() equals allText, and the listener got an all-false array of items.size().

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Before setItems the spinner has nothing to tick and behaves as a plain Spinner.
+     * Before setItems the spinner has nothing to tick and behaves as a plain Spinner. Afterwards the
+     * dialog also offers a button labelled allText that clears every tick and closes it.
      */
     @Override
     public boolean performClick() {
@@ -52,6 +54,12 @@
                 .setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton(allText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Arrays.fill(selected, false);
                         dialog.cancel();
                     }
                 })
